Submitting the feedback form thanks the user and clears the fields, but the message is not kept anywhere, so every submission is lost. A valid submission should be stored in the app's private storage on the device with its time, type, content and contact, and earlier submissions must be preserved. The stored time should use the same digits whatever the device language. If storing fails, the user should see an error message instead of the thank-you, and everything entered in the form should stay in place for another try.

When the submit button is clicked and validateFeedback returns true, handleSubmitClick runs saveFeedback, hideKeyboard, showSuccessMessage and clearForm in that order. The name saveFeedback promises storage, but the function only computes local values: the type, the trimmed content, the trimmed contact and a formatted timestamp. It then returns, and all of those values are discarded. The user gets a thank-you toast, and clearForm resets the form, so the only remaining copy of the message disappears too.

Take a valid message, "The wheel stops too early", with an empty contact. Under the present lines, feedbackContent holds that text, contact is an empty string and timestamp holds something like "2024-05-01 09:30:00". The function then ends without writing anything. The toast appears and the form is reset. Nothing tells the user or the maintainer that the report is gone.

The fix has two halves. First, saveFeedback has to write the record somewhere that outlives the click. Second, the click handler has to know whether that worked, because a thank-you after a failed write would repeat the same false promise. So saveFeedback returns a Boolean, and handleSubmitClick calls hideKeyboard, showSuccessMessage and clearForm only when the result is true. When it is false, the handler calls showSaveFailedMessage and does nothing else, so the entered text stays in the form for a retry.

For the destination I choose a file in the app's private directory, opened through openFileOutput with Context.MODE_APPEND. Sending the message to a server would be the fuller answer, but nothing in this code names an endpoint, and inventing one is not my call. SharedPreferences would also work, but a growing list would have to be read, extended and rewritten as one value on every submission. Appending leaves earlier records untouched, and the file is created on the first write.

Each record is a JSONObject with the keys time, type, content and contact, written on a line of its own. A plain delimited line would break as soon as someone typed the delimiter or pressed Enter in the message. JSONObject escapes a line break inside a string, so a message of "Line one", Enter, "Line two" is stored with a backslash and the letter n between the two parts, and the record still occupies a single line. For the earlier example, the record holds "The wheel stops too early" under content and an empty string under contact, so a missing contact stays explicit.

I write the line feed before the record rather than after it. If storage fills up halfway through a write, a fragment can be left at the end of the file. The user then sees the error and probably taps submit again. With a trailing line feed, the retry would be glued to the fragment and both would be unreadable. With a leading one, the retry starts on a fresh line, and only the fragment is lost. The price is an empty first line in the file, which any reader of it has to skip.

The timestamp is currently formatted with Locale.getDefault(), which did not matter while the value was thrown away. Once it is stored it does matter, because some locales format numbers with digits other than 0 to 9. I therefore use Locale.US with the same "yyyy-MM-dd HH:mm:ss" pattern. The clock is still the device's local time without an offset, and I do not widen the format here. The type goes into the record exactly as saveFeedback already derives it, including its fallback to the other category when no button is checked.

Only IOException is caught, since opening and writing the file are the steps that can realistically fail. All four record values are strings, so I see no reason to expect an exception from building the JSON. The exception goes to Log.e so that its cause is not swallowed, without adding the message or the contact to the log text. The write happens on the main thread, which I accept for one short line per deliberate tap.

IndexedViewClickListener calls handleSubmitClick statically with the activity and the view. The signature, @JvmStatic and the Unit result all stay, so that call compiles unchanged. The description at the top and the KDoc on handleSubmitClick both describe the old sequence, so both need new wording that covers the failed write.

A test should submit two valid messages, one of them containing a line break, and check that the file holds two non-empty lines, each of which parses to the entered values, in submission order. It should also make the write fail, for example by placing a directory where the feedback file would go, and check that the form keeps its text and no thank-you appears. A third case, with the device locale set to one that uses non-ASCII digits, should confirm that time contains only the digits 0 to 9.

@@ -3,12 +3,15 @@
  * the submit button. Setup inflates the layout, creates the sound and settings helpers and
  * configures the toolbar, then binds the views and attaches the click listener, so the click path
  * can rely on every lateinit field being set. A click may play a sound, then validates the trimmed
- * text. Only on success does it run saveFeedback, hide the keyboard, show a thank-you toast and
- * reset the form. Leaving by back or by the toolbar up arrow uses a slide transition.
+ * text. Valid feedback is appended to a file in the app's private storage. Only once it is stored
+ * does the click hide the keyboard, show a thank-you toast and reset the form; a failed write shows
+ * an error toast and leaves the form as it is. Leaving by back or by the toolbar up arrow uses a
+ * slide transition.
  */
 package com.example.lucky_wheel_prototype
 
 import android.content.Context
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -21,6 +24,9 @@
 import com.example.lucky_wheel_prototype.settings.AppSettingsManager
 import com.example.lucky_wheel_prototype.utils.SoundManager
 
+import org.json.JSONObject
+
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -76,10 +82,14 @@
     }
 
     companion object {
+        private const val TAG = "FeedbackActivity"
+        // Holds one JSON object per line, in the app's private files directory.
+        private const val FEEDBACK_FILE_NAME = "feedback_records.jsonl"
+
         /**
          * Runs in the activity's scope through with, so the private helpers are reachable from the
-         * companion. The four steps after validation run in order and are all skipped when
-         * validation fails, which leaves the typed text in place for correction.
+         * companion. Nothing is saved when validation fails, and the form is only cleared once the
+         * feedback is stored, so the typed text stays in place for correction or another try.
          */
         @JvmStatic
         fun handleSubmitClick(activity: FeedbackActivity, view: View) = with(activity) {
@@ -88,10 +98,13 @@
             }
 
             if (validateFeedback()) {
-                saveFeedback()
-                hideKeyboard()
-                showSuccessMessage()
-                clearForm()
+                if (saveFeedback()) {
+                    hideKeyboard()
+                    showSuccessMessage()
+                    clearForm()
+                } else {
+                    showSaveFailedMessage()
+                }
             }
         }
     }
@@ -112,7 +125,10 @@
         return true
     }
 
-    private fun saveFeedback() {
+    /**
+     * Appends the form to the feedback file and returns whether the write succeeded.
+     */
+    private fun saveFeedback(): Boolean {
         // The first checked button wins, in bug, feature, other order; when neither of the first
         // two is checked, including when nothing is checked at all, the type falls back to the
         // other category.
@@ -123,8 +139,32 @@
         }
         val feedbackContent = feedbackContentEditText.text.toString().trim()
         val contact = contactEditText.text.toString().trim()
-        // Formatted with the device's default locale on a 24-hour clock, down to seconds.
-        val timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
+        // Local time on a 24-hour clock, down to seconds. Locale.US keeps the stored digits the
+        // same whatever language the device uses.
+        val timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
+
+        // JSONObject escapes line breaks typed into the form, so each record stays on one line.
+        val record = JSONObject()
+            .put("time", timestamp)
+            .put("type", feedbackType)
+            .put("content", feedbackContent)
+            .put("contact", contact)
+
+        // The line break goes first so that a record cut short by a failed write can't run into
+        // the record of the next attempt.
+        return try {
+            openFileOutput(FEEDBACK_FILE_NAME, Context.MODE_APPEND).use {
+                it.write("\n$record".toByteArray())
+            }
+            true
+        } catch (e: IOException) {
+            Log.e(TAG, "Failed to save feedback", e)
+            false
+        }
+    }
+
+    private fun showSaveFailedMessage() {
+        Toast.makeText(this, "反馈保存失败，请稍后重试", Toast.LENGTH_LONG).show()
     }
 
     private fun hideKeyboard() {
